Setting the incident refresh interval to 0 (or below) does not switch polling off. Instead the incident list is fetched over and over with no pause. A value of zero or less should turn automatic refresh off cleanly, and manual fetches should keep working.

Today `refreshIncidentList` reads the setting in seconds, multiplies by 1000 and always builds a `RefreshIncidentListTimer` with that value as both duration and tick interval. With a setting of 30 this gives 30000 ms, which is fine. With 0 it gives a timer of 0 ms, and -5 gives -5000 ms. Android's `CountDownTimer.start` probably calls `onFinish` right away for a non-positive duration. That `onFinish` calls `getIncidentList`, which queues a request, and then `refreshIncidentList`, which builds and starts another zero-length timer. The result is an unbroken chain of requests, most likely ending in a stack overflow. Nothing in the code treats a non-positive interval as "off", yet that is the natural way to turn the feature off.

The fix belongs in `refreshIncidentList`, the one place where the interval becomes a timer. When `refreshTime <= 0`, it sets `mTimer` to null and returns without scheduling. I considered clamping to a minimum interval instead. That would silently override the user's choice, and it would still poll when the user clearly does not want it. Checking in `getIncidentList` would miss the `onFinish` path, so the check stays next to the timer creation.

Clearing `mTimer` instead of leaving a stale reference matters. A chain that is already running ends when the setting drops to 0: `onFinish` fetches once more, then `refreshIncidentList` nulls the field and stops. Because `mTimer` is null, the next caller-driven `getIncidentList` reads the setting again, so polling resumes once a positive value is stored. Manual fetches still go out every time, since the request is made before the timer check. `cancelRefreshIncidentList` keeps working because it already tolerates a null timer. The comment in `getIncidentList` says `refreshIncidentList` "replaces" the timer, which is no longer the whole story, so it needs correcting.

A test should pin three things down. With a setting of 0, `getIncidentList` issues exactly one request and leaves no timer. A setting of 30 still schedules a 30000 ms timer. Changing the setting from positive to 0 mid-chain stops polling after one more fetch.

@@ -144,7 +144,8 @@
         }, new ErrorResponseListener());
 
         // When called from the timer's `onFinish`, `mTimer` still holds the finished timer, so no
-        // second chain starts here; `refreshIncidentList` replaces it right after.
+        // second chain starts here; `refreshIncidentList` replaces it right after, or clears it
+        // when automatic refresh is turned off.
         if (mTimer == null) {
             refreshIncidentList();
         }
@@ -253,6 +254,13 @@
         // The setting is read in seconds on each round, so a changed value applies from the next
         // timer on; for example, 30 becomes 30000 ms.
         int refreshTime = new SettingManager(mContext).getIncidentRefreshTime() * 1000;
+        // A setting of zero or less turns automatic refresh off: no timer is scheduled and a
+        // running chain ends here. Each later `getIncidentList` reads the setting again, so
+        // polling resumes once a positive value is set.
+        if (refreshTime <= 0) {
+            mTimer = null;
+            return;
+        }
         // Duration and tick interval are equal, so only `onFinish` matters; `onTick` is empty.
         mTimer = new RefreshIncidentListTimer(refreshTime, refreshTime);
         mTimer.start();
